When the crash handler cannot build or schedule the crash report, for example because the system rejects the pending intent or no alarm service is available, the handler throws while handling the crash. The original error then disappears. A crash should still reach the platform's normal reporting when the report cannot be scheduled.

The replacement default handler builds an intent for DebugActivity carrying the stack trace. It wraps the intent in a one-shot PendingIntent, schedules that through the AlarmManager, then calls killProcess and System.exit(2). Nothing around these steps guards against failure. getSystemService may return null, which makes mgr.set throw a NullPointerException. PendingIntent.getActivity may reject the flags: newer platform versions probably refuse an intent that has only FLAG_ONE_SHOT and no mutability flag, and throw an IllegalArgumentException. Either exception escapes uncaughtException itself. The DebugActivity screen never appears and the real error is lost. The trailing call to _handler.uncaughtException sits after System.exit(2), so it never runs, although the handler was saved for exactly this kind of fallback.

I want the reporting steps to run inside a try. If anything in them throws, the original error goes to the previous default handler, which lets the platform log it and end the process the usual way. I catch Throwable and not a narrower type because any failure at this point should lead to the same fallback. I considered simply reordering the dead call so it runs before the kill, but that would also run it on the success path. The process would then be killed by the previous handler instead of our own exit, and the scheduled report would still work, but the crash would be reported twice. Delegating only on failure keeps the success path exactly as it is.

_handler can be null when no default handler was installed before onCreate. In that case the failure path falls through to killProcess and System.exit(2) as today, so the process still dies and does not hang in a broken state. The unreachable call after System.exit(2) goes away because its job moves into the catch. The comment about killing the process gets reworded so it also fits the case where no alarm was set.

Example: when mgr.set succeeds, behaviour stays the same: the alarm, whose trigger time 1000 is already past, fires as soon as possible and the process is killed. When getActivity throws IllegalArgumentException today, the handler itself fails. With the change, the original throwable goes to the previous handler. A test should stub a failing alarm service and check that the previous handler receives the original throwable and thread.

@@ -32,6 +32,7 @@
 
             (Thread thread, Throwable error) {
 
+                try {
                         // The trace goes in under the "error" extra, with CLEAR_TASK set on the
                         // launch intent.
                         Intent intent = new Intent(getApplicationContext(), DebugActivity.class);
@@ -44,16 +45,23 @@
                 // Trigger time 1000 is counted in milliseconds on the elapsed-realtime clock since
                 // boot, so it is already past and the alarm is delivered as soon as possible.
                 mgr.set(AlarmManager.ELAPSED_REALTIME, 1000, pendingIntent);
+                } catch (Throwable reportError) {
+                    // The crash report could not be scheduled, so nothing would show the
+                    // original error. Hand it to the previous handler so the platform still
+                    // reports it; only kill the process ourselves when there is none.
+                    if (_handler != null) {
+                        _handler.uncaughtException(thread, error);
+                        return;
+                    }
+                }
 
-                        // Killing the process right after setting the alarm leaves the pending
-                        // intent to start DebugActivity in a fresh process.
+                        // When the alarm is set, killing the process right away leaves the
+                        // pending intent to start DebugActivity in a fresh process.
                         android.os.Process.killProcess(android.os.Process.myPid());
 
 
 
                         System.exit(2);
-
-                    _handler.uncaughtException(thread, error);
 
             }
         });
